When a body riding a path track bounces or is pushed by an obstacle, its segment position can end up outside the segment it is on. On loop tracks the bounce keeps the overshoot, so the body turns around past the end of the segment. An obstacle push can move the offset past a segment end without moving to the next segment, so the body is drawn off the path. A push can also leave the body facing one way while its speed points the other way. Bounces and pushes should keep the body on the track, moving away from what it hit.

The rail state moves a body by adding its horizontal speed to an offset inside the current path segment. The first and last segments count as halfWidth long, and the middle ones take their length from path.valueAt(index). When the offset leaves a segment, the index changes and the offset is rebased. After that the position is resnapped with pointAt, and two side probes check for obstacles.

Several places here let the offset leave the range of the segment it is stored against.

The first is the loop-track bounce when stepping back. If the offset goes negative in a middle segment and the index before it is 0, a loop track restores the index, negates the speed and sets facing to 1. The offset is never touched, so it stays negative. Take a loop track with index 1, valueAt(1) = 32, offset 2 and speed -5. The new offset is -3, index drops to 0 and comes back to 1, the speed becomes 5, and setSegmentPosition(1, -3) is stored. pointAt then places the body three units before the start of segment 1, which is on the segment the loop track is supposed to forbid.

The forward bounce has the mirror problem. Take index 1, offset 30, speed 5, valueAt(1) = 32 and count 3. The offset becomes 35 and index 2 is the last segment, so on a loop track the index goes back to 1 and the speed is reversed. The offset 35 is stored against a segment 32 long.

I want the bounce to reflect the overshoot, so the body travels the same total distance but turns at the segment boundary. For the backward case I set the offset to -offset, capped at valueAt(index). For the forward case I set it to 2 * valueAt(index) - offset, floored at 0. The examples become offset 3 on segment 1 and offset 29 on segment 1. Simply clamping to the boundary would also stay in range, but it drops part of the step and makes the turn look like a brief stall. The caps only matter when a single step is longer than the segment.

The obstacle probes are the bigger gap. The left probe adds probe.right - (position.vecX - halfWidth) to the offset. The right probe subtracts position.vecX + halfWidth - probe.left. Both then call setSegmentPosition with the same index, whatever the offset has become. Take a middle segment with valueAt(2) = 16 and offset 14, where the left probe finds a 6 unit overlap. Today the stored position is segment 2 at offset 20. pointAt then works with an offset past the end of segment 2, probably extending that segment's direction instead of following the path onto segment 3. The next update moves the index on, but for one frame the body is off the path. On a loop track a push can also drive the offset below 0 on segment 1, which is the forbidden region again.

I do not want to copy the segment-crossing branches of update into the probes. Those branches also decide exits and bounces, which a push should not trigger. Instead I add a small helper that takes an index and an offset after a push. While the offset is negative, it walks back into earlier segments. While the offset exceeds the current segment's length, it walks forward. It then clamps the offset at the ends of the part of the track the body may ride, stores the result and resnaps the position with pointAt. Segment length comes from a second helper that returns halfWidth for the first and last segments and path.valueAt(index) otherwise, the same rule update already uses.

On a loop track the allowed range is segments 1 to count - 2, because update never lets a loop rider enter the end segments. I only apply that range when count is greater than 2, so a degenerate track cannot produce a last index below the first. With the helper, the 14 + 6 example becomes segment 3 at offset 4.

Pushes now stop at the ends of the track instead of leaving the body with an offset beyond them. Leaving the track is still decided only by the body's own motion in update. A push near an end can still lead to an exit on a following frame, if the reversed speed carries the body off that end.

Because the left probe can now change the segment, the right probe must not use stale locals. After the left push I reload index and offset from this.ride.segmentIndex and this.ride.segmentOffset. That relies on setSegmentPosition writing those fields, which is probably the case, since update reads its starting point from them. This still has to be checked when testing.

The speed flip in the probes is a separate inconsistency. Both probes negate velocity.vecX and then set a fixed facing. If the body is moving right and something overlaps its left edge, for example a moving obstacle, the left probe makes the speed -4 while facing becomes 1. The body then moves left into the obstacle while facing right, and it can flip back and forth on the following frames. The left probe should always send the body right and the right probe always left. So the left probe sets the speed to Math.abs(velocity.vecX) and the right probe to its negation. When the speed points toward the obstacle, this gives the same result as before. The loop bounces keep plain negation, because there the direction of travel is fixed by the branch they sit in.

Comments that these changes would make untrue need updating: the bounce notes, the probe notes and the class header's summary of pushes. No callers are affected. The controller still builds the state with the same constructor, and enter and update keep their signatures.

A test should pin down four cases. First, a loop bounce at each end ends with an in-range reflected offset and a reversed speed. Second, a left push near a middle segment's end carries over to the next index with the right remainder. Third, a push on a loop track never lands on segment 0 or the last segment. Fourth, a left-probe hit while the body is already moving right keeps the speed positive with facing 1.

@@ -3,7 +3,8 @@
  * update advances the segment offset by that speed and crosses into neighbouring segments, bounces
  * at the ends of loop tracks, or returns to walk state when the body runs off either end or the
  * path is not visible. Each step resnaps the position with pointAt, then side probes push the body
- * back and reverse it on contact with an obstacle.
+ * back along the track, carrying it into neighbouring segments when the push crosses one, and turn
+ * it away from the obstacle it touched.
  */
 package app.game.actor.ai;
 
@@ -72,11 +73,12 @@
                 }
             } else if (offset < 0) {
                 // Stepping back onto segment 0 either bounces on a loop track, which keeps the
-                // index and reverses direction, or adds halfWidth, the length of segment 0, to the
-                // offset.
+                // index, reflects the overshoot back into the segment and reverses direction, or
+                // adds halfWidth, the length of segment 0, to the offset.
                 if (--index == 0) {
                     if (this.ride.loopTrack) {
                         index++;
+                        offset = Math.min(-offset, path.valueAt(index));
                         velocity.vecX = -velocity.vecX;
                         this.ride.facing = 1;
                     } else {
@@ -89,11 +91,13 @@
             } else if (offset > path.valueAt(index)) {
                 index++;
                 // On a loop track, reaching the last segment bounces in the same way instead of
-                // advancing, and the index is restored.
+                // advancing: the index is restored and the overshoot past the end of the segment
+                // is reflected back into it.
                 if (index != path.count - 1 || !this.ride.loopTrack) {
                     offset -= path.valueAt(index - 1);
                 } else {
                     index--;
+                    offset = Math.max(2 * path.valueAt(index) - offset, 0);
                     velocity.vecX = -velocity.vecX;
                     this.ride.facing = 0;
                 }
@@ -105,21 +109,23 @@
             GameWorld track = this.ride.track;
             // A true result from canMoveTo is handled as an overlap, with the obstacle written
             // into probe. The probe point is the body's left edge at 10 past its top, and the
-            // offset grows until that edge meets probe.right.
+            // offset grows until that edge meets probe.right, carried into the next segments and
+            // held within the track. The body then always moves right, away from the obstacle.
             if (track.canMoveTo(position.vecX - halfWidth, (position.vecY - size.vecY) + 10, this.probe)) {
                 offset += this.probe.right - (position.vecX - halfWidth);
-                this.ride.setSegmentPosition(index, offset);
-                path.pointAt(index, offset, halfWidth, position);
-                velocity.vecX = -velocity.vecX;
+                this.placeOnTrack(path, index, offset, halfWidth, position);
+                index = this.ride.segmentIndex;
+                offset = this.ride.segmentOffset;
+                velocity.vecX = Math.abs(velocity.vecX);
                 this.ride.facing = 1;
             }
             // The right probe uses the position already corrected by the left check, and it pulls
-            // the offset back until the right edge meets probe.left.
+            // the offset back until the right edge meets probe.left, carried into the previous
+            // segments and held within the track. The body then always moves left.
             if (track.canMoveTo(position.vecX + halfWidth, (position.vecY - size.vecY) + 10, this.probe)) {
                 offset -= position.vecX + halfWidth - this.probe.left;
-                this.ride.setSegmentPosition(index, offset);
-                path.pointAt(index, offset, halfWidth, position);
-                velocity.vecX = -velocity.vecX;
+                this.placeOnTrack(path, index, offset, halfWidth, position);
+                velocity.vecX = -Math.abs(velocity.vecX);
                 this.ride.facing = 0;
                 return;
             }
@@ -127,4 +133,36 @@
         }
         this.renderer.setState(0);
     }
+
+    private int segmentLength(PathTrack path, int index, int halfWidth) {
+        // The first and last segments count as halfWidth long, as in update.
+        if (index == 0 || index == path.count - 1) {
+            return halfWidth;
+        }
+        return path.valueAt(index);
+    }
+
+    private void placeOnTrack(PathTrack path, int index, int offset, int halfWidth, Vec2 position) {
+        // An obstacle push may move the offset past either end of its segment. Carry it into the
+        // neighbouring segments and hold it inside the part of the track the body may ride, which
+        // on a loop track excludes the first and last segments.
+        boolean bounded = this.ride.loopTrack && path.count > 2;
+        int first = bounded ? 1 : 0;
+        int last = bounded ? path.count - 2 : path.count - 1;
+        while (offset < 0 && index > first) {
+            index--;
+            offset += this.segmentLength(path, index, halfWidth);
+        }
+        while (offset > this.segmentLength(path, index, halfWidth) && index < last) {
+            offset -= this.segmentLength(path, index, halfWidth);
+            index++;
+        }
+        if (offset < 0) {
+            offset = 0;
+        } else if (offset > this.segmentLength(path, index, halfWidth)) {
+            offset = this.segmentLength(path, index, halfWidth);
+        }
+        this.ride.setSegmentPosition(index, offset);
+        path.pointAt(index, offset, halfWidth, position);
+    }
 }
